The shared fragment base can make the status bar transparent so content draws beneath it, but it offers no way to say which colour the status bar icons should be. A fragment whose top area is light, such as a white header or a pale image, ends up with white clock and battery icons that can barely be seen. Fragments should be able to ask for dark icons when the status bar is made transparent, and switch back to light icons later, for example while scrolling. Fragments that keep calling the existing no-argument form must behave exactly as they do now.

Today applyTransparentStatusBar does two things on API 21 and above. It installs an insets listener on the decor view that zeroes the top system window inset, so the layout runs up under the status bar. It also sets the window's status bar colour to transparent. It never touches the decor view's system UI visibility flags, so the icons keep whatever the theme or host activity chose, which is the light default in most themes. Nothing in the base class lets a fragment change that. A subclass that needs dark icons would have to reach into getActivity().getWindow() itself and repeat the API checks, and each fragment doing so in its own way is what a base class is meant to prevent.

The platform handles icon colour with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility, from API 23 onward. On API 21 and 22 there is no way to get dark icons, so on those versions the option can only do nothing. That fits the existing style: the no-argument method already does nothing below 21.

I want to keep the no-argument applyTransparentStatusBar exactly as it is. One idea is to give it a boolean parameter with a default, but Java has no default parameters. Another is to make the no-argument form call a new boolean form with false. That would clear the light-status-bar flag on every existing call, and a host activity that had set dark icons itself would lose them. That is a change callers would notice. So the boolean overload calls the unchanged no-argument form first and then applies the icon choice on top. Existing callers get the same window, the same listener and the same colour, and no flag is changed.

The icon choice becomes its own public method, setStatusBarDarkIcons(boolean), and I add a matching isStatusBarDarkIcons() query. Making the toggle separate is what allows switching later, for example flipping to dark icons once a header scrolls away. The setter reads the decor view's current system UI visibility, sets or clears only the light-status-bar bit, and writes the result back. The layout flags the host may have set stay as they are, so the setter never replaces the whole value. The query returns false below API 23, which is true there, since icons cannot be dark on those versions.

The helper uses getActivity().getWindow().getDecorView(), the same way the existing method reaches the window. I keep it consistent and add no null guard that the existing method lacks. Both new methods carry @TargetApi(23) on their version-guarded paths, using the TargetApi import the class already has, so lint accepts the use of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR behind the runtime check. The project's compile SDK is probably 23 or higher already, given the support-library classes it uses, but that still has to be checked. If it were lower, the constant would not resolve.

A few comments need updating along with the code. The class header describes applyTransparentStatusBar, so it gains a sentence about the icon option. The comment on the context field lists the members that read it. The boolean overload reaches context through the no-argument form, so that comment should say both overloads depend on onCreateView having run. Next to setStatusBarColor I note that icon colour is left alone there, so nobody adds flag handling to the no-argument path later and changes its behaviour.

Here is a concrete case. Say the decor view's system UI visibility is 0. Today, calling applyTransparentStatusBar() leaves it at 0 and the icons stay light. With the change, applyTransparentStatusBar(true) on an API 23 device gives the same transparent bar and the same insets listener, and the visibility becomes 0x2000, the light-status-bar bit, so the icons turn dark. Calling setStatusBarDarkIcons(false) later clears only that bit and the value goes back to 0. If the host had set layout flags, say 0x500, the dark call gives 0x2500 and the light call gives 0x500 again. On an API 22 device applyTransparentStatusBar(true) does the transparent-bar work, then the icon step returns at once, and isStatusBarDarkIcons() reports false.

One edge case is calling setStatusBarDarkIcons on its own without making the bar transparent. That is allowed and useful: the flag works on a coloured status bar too, as long as the colour is light. Another is calling the boolean overload more than once. Each call re-installs the same kind of insets listener, as repeated calls of the no-argument form already do today, and sets the flag to the latest value. Nothing piles up.

A test, probably a Robolectric test at API 23 with the fragment attached to an activity, should check four things. After applyTransparentStatusBar(true), the decor view's visibility has the light-status-bar bit and isStatusBarDarkIcons() returns true. After setStatusBarDarkIcons(false), that bit is gone while any layout bits set beforehand remain. The no-argument form leaves the visibility value unchanged. At API 22 the flag is never written and the query returns false.

@@ -3,7 +3,8 @@
  * in rootView, so when the fragment's view is torn down and rebuilt, the same view tree is reused.
  * Each onCreateView binds ButterKnife to that tree, records the context and calls initViews. The
  * other methods mirror BaseActivity's helpers for loading dialogs, toasts and empty states, and
- * applyTransparentStatusBar lets the host window draw under a transparent status bar.
+ * applyTransparentStatusBar lets the host window draw under a transparent status bar; its boolean
+ * overload and setStatusBarDarkIcons also choose dark or light status bar icons on API 23 and up.
  */
 package com.miverio.pawpawcar.base;
 
@@ -36,8 +37,8 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
-     * Null until onCreateView has run. The three text getters, createEmptyView and
-     * applyTransparentStatusBar all read it, so they need the view to exist first.
+     * Null until onCreateView has run. The three text getters, createEmptyView and both
+     * applyTransparentStatusBar overloads all read it, so they need the view to exist first.
      */
     protected Context context=null;
     /**
@@ -89,6 +90,10 @@
         return rootView;
     }
 
+    /**
+     * Lets the host window draw under a transparent status bar. Leaves the status bar icon
+     * colour as the host set it; use applyTransparentStatusBar(boolean) to choose it as well.
+     */
     public void applyTransparentStatusBar() {
         // Runs only on API 21 and above; on older versions the method does nothing.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -110,8 +115,51 @@
 
 
 
+            // Only the bar colour changes here; the icon colour flags are left untouched.
             window.setStatusBarColor(ContextCompat.getColor(context, android.R.color.transparent));
         }
+    }
+
+    /**
+     * Same as applyTransparentStatusBar(), then picks the colour of the status bar icons.
+     * @param darkIcons true for dark icons over light content, false for light icons
+     */
+    public void applyTransparentStatusBar(boolean darkIcons) {
+        applyTransparentStatusBar();
+        setStatusBarDarkIcons(darkIcons);
+    }
+
+    /**
+     * Switches the status bar icons between dark and light. Dark icons exist from API 23; on
+     * older versions the method does nothing and the icons stay light.
+     * @param darkIcons true for dark icons, false for light icons
+     */
+    @TargetApi(23)
+    public void setStatusBarDarkIcons(boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        View decorView = getActivity().getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // Only the light status bar bit changes, so layout flags set by the host stay.
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * @return true if the status bar currently shows dark icons; always false below API 23
+     */
+    @TargetApi(23)
+    public boolean isStatusBarDarkIcons() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        int flags = getActivity().getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     @Override
